The save login preferences screen watches every change to its password field but does nothing with what it hears. Anyone reading the class has to work out that this watching has no effect. Simplify the screen so that it contains only code that does something. Typing, saving, resetting, cancelling and presenter registration must all behave exactly as they do today.

The constructor registers the view with its presenter through setLoginActionView and then calls a private addTextChangedListener helper with passwordEditText. That helper attaches an anonymous TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. So the last step of construction suggests that the screen reacts to typing, perhaps by validating or enabling something, and only reading down to the helper shows that it does not. The helper's name also matches the EditText method it wraps, which makes the call look more meaningful than it is.

Typing makes this concrete. If the user enters "abc" one character at a time, each keystroke makes the field call the three callbacks, nine calls in all, and none of them reads the text, changes it or touches any state. Without the watcher the field still holds "abc" and those nine calls do not happen. The same goes for text set from code: with "secret" the callbacks run today and do nothing, and afterwards the field holds "secret" just the same. No outcome depends on the watcher being there.

I considered keeping a smaller form, such as a shared empty watcher or a base class with default callbacks, but that only shortens code that has no job. Giving the callbacks real work, for example disabling the save button while the field is empty, would be a new feature and would change what the user sees, so it doesn't belong in a simplification. Dropping the call, the helper and the two android.text imports that serve it is the most direct answer. The helper is private, so nothing outside the class can call it. Elsewhere the manager builds this view with itself and a new presenter, and the generated view binding calls save, reset, cancel and loginOnKeyboardDoneClicked; none of those signatures need to move.

One edge deserves thought. Today the constructor dereferences passwordEditText, so a field that was never bound would fail there with a null pointer. Afterwards such a failure would surface at the first real use of the field instead. Binding is probably done by the superclass constructor before this code runs, and since construction works today the field must already be set by then, so I don't treat this as a loss. Registration with the presenter has to stay where it is, because the comment above it says that it also triggers screen tracking once for each constructed view.

A test should pin down that constructing the view still calls setLoginActionView exactly once with that view, and that text put into the password field reads back unchanged, including something like "abc " with its trailing space. The cancel handler beside the helper still ends in loginPreferencesManager.onBackPressed(), and the keyboard Done handler that follows is unaffected. KeyEvent stays imported because that handler takes one. No comment needs rewording, since none of those around this code mentions the watcher.

@@ -8,8 +8,6 @@
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.loginpreferences.save;
 
 import android.support.annotation.NonNull;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -48,8 +46,6 @@
         // Registering here also triggers the presenter's trackView, so the screen is logged once
         // for each constructed view.
         loginPreferencesSavePresenter.setLoginActionView(this);
-
-        addTextChangedListener(passwordEditText);
     }
 
     @Override
@@ -102,23 +98,6 @@
         loginPreferencesManager.onBackPressed();
     }
 
-
-    private void addTextChangedListener(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
     /**
      * Done on the password field acts like the save button and consumes the action; other actions
      * return false so the system handles them.
